The data extract parameter dialog always opens on the same range: the twelve months ending on the last day of the previous month. A caller that already knows the period it wants, such as a financial year or the range picked last time, cannot open the dialog on that period. The user has to retype both ends every time. Callers should be able to pass a starting "from" and "to" date when they create the dialog. If the supplied range cannot be shown sensibly, the dialog should fall back to today's default. The existing constructors must behave exactly as before.

Both constructors call setDefaultDate() and then build(). The header comment explains why that order matters: createMainPanel seeds the day fields, month combos and year fields from calFrom and calTo. So the only starting range a dialog can ever show is the one setDefaultDate computes, which is the twelve months ending on the last day of the previous month. There is no route for a caller to influence it, even though the class already exposes getDateFrom and getDateTo for reading the chosen range back out.

I plan to add two constructors that mirror the existing Frame and Dialog ones and take a from and a to GregorianCalendar. Each calls a new private helper where the old ones call setDefaultDate, and then calls build(). That keeps the documented invariant: calFrom and calTo are set before build(). createMainPanel does not need to change at all. The existing constructors stay as they are, so current callers get the same defaults.

The code suggests another approach: a public setter that writes new dates into the fields after the dialog is built. I prefer constructor arguments. Once built, the only thing that keeps calFrom and calTo honest is enableOK, which runs on document and combo events. A setter would have to push text through the IntegerFields and rely on that chain. Seeding before build() uses the path that already works for the defaults.

The helper has to reject ranges the dialog cannot represent. If either end is null, or the start is after the end, it falls back to setDefaultDate. This matches the rule enableOK applies: after() is strict, so equal dates pass. There is also a display limit. The year fields are IntegerFields with four columns, and IntegerDocument beeps and inserts nothing when the proposed text is longer than myColumns. A year of 10000 would therefore leave the year field blank. So the helper also falls back when the end year is above 9999, and since the start is not after the end, checking the end is enough.

Time of day is the subtle case. The fields only carry day, month and year, and getDateFrom and getDateTo build midnight calendars from them. If I kept the caller's calendars as given, a from of 1 Jan 2020 15:00 and a to of 1 Jan 2020 09:00 would fail after() and fall back to the default window. Yet the fields would have shown 1/Jan/2020 at both ends, and enableOK would accept that. So the helper builds fresh midnight calendars from YEAR, MONTH and DATE before comparing. With that, the example gives a one-day range of 1 Jan 2020, which is what the user would see. Building new objects also means the dialog never mutates the caller's calendars.

Two more examples. A from of 1 Jul 2021 and a to of 30 Jun 2021 has its start after its end, so the dialog opens on the usual previous twelve months. A from of 1 Jul 2022 and a to of 30 Jun 2023 opens with 1/Jul/2022 and 30/Jun/2023 in the fields. Under the present code every dialog opens on the rolling window no matter what the caller knows.

Comments need mending. The header says the default range is the twelve months ending last month, and that stays true only for the old constructors, so it should mention the new ones. The comment on calFrom and calTo says they "hold the defaults" until enableOK overwrites them, which is no longer accurate when a range was supplied. The new helper gets its own comment stating the fallback rules.

A test should check several things. A null end, a reversed range and an end year of 10000 all produce the same fields as the default constructors. A same-day range with a later start time is accepted. The supplied calendars are unchanged after construction. getDateFrom and getDateTo return the supplied days at midnight before any edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a date range, with a day text field, a month combo and a year text
  * field for each end. By default the range is the twelve months ending on the last day of the
- * previous month. Each constructor sets calFrom and calTo before build(), because createMainPanel
- * seeds the fields from them. Every edit calls enableOK, which re-reads both dates through
+ * previous month; the constructors that also take a from and a to date start from that range
+ * instead when it is usable. Each constructor sets calFrom and calTo before build(), because
+ * createMainPanel seeds the fields from them. Every edit calls enableOK, which re-reads both dates through
  * getDateFrom and getDateTo. It enables OK only for a range whose start is not after its end, and
  * stores that range back into calFrom and calTo. IntegerField limits each text field to digits, up
  * to its column count.
@@ -50,6 +51,18 @@
         build();
     }
 
+    public DataExtractParamDialog(Frame parent, GregorianCalendar from, GregorianCalendar to) throws Exception {
+        super(parent);
+        setInitialDate(from, to);
+        build();
+    }
+
+    public DataExtractParamDialog(Dialog parent, GregorianCalendar from, GregorianCalendar to) throws Exception {
+        super(parent);
+        setInitialDate(from, to);
+        build();
+    }
+
     /**
      * default date range is a one year window
      */
@@ -67,8 +80,28 @@
     }
 
     /**
-     * These hold the defaults until enableOK overwrites them with the latest range that is
-     * complete and in order.
+     * Uses the given range, reduced to whole days, when both ends are present, the start is not
+     * after the end and the end year fits the four-digit year field; otherwise falls back to the
+     * default one year window. New calendars are built, so the caller's objects are never changed.
+     */
+    private void setInitialDate(GregorianCalendar from, GregorianCalendar to) {
+        if (from == null || to == null) {
+            setDefaultDate();
+            return;
+        }
+        GregorianCalendar start = new GregorianCalendar(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        GregorianCalendar end = new GregorianCalendar(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
+        if (start.after(end) || end.get(Calendar.YEAR) > 9999) {
+            setDefaultDate();
+            return;
+        }
+        calFrom = start;
+        calTo = end;
+    }
+
+    /**
+     * These hold the initial range (the defaults, unless a constructor was given a usable range)
+     * until enableOK overwrites them with the latest range that is complete and in order.
      */
     private GregorianCalendar calFrom = null;
     private GregorianCalendar calTo = null;
